The chapter description on the rule module screen is set as one block of text with no limit in the fragment, so a long one can fill the screen and push other content out of reach. Long descriptions should start shortened to four lines and end in an ellipsis. Tapping the description should show all of it, and tapping again should shorten it. A description that already fits should look as it does now and not react to taps. The reader's choice should survive rotation, a content reload and coming back to the screen.

Today bindDescription does one thing: it assigns description.alternate() to binding.txtDescriptionValue.text. Nothing in that function restricts the height of the view, and setListeners attaches a click listener only to txtViewAllModules. The length of the text from the server therefore decides how much of the screen the description takes, and the reader has no way to fold it. The banner is bound right next to the description, and the module content probably sits below it in the layout, so a long text costs the reader a lot of scrolling.

The need is for a default that keeps the screen compact without losing any text. Two pieces are enough for that: a boolean field, mIsDescriptionExpanded, and a function that turns this field into a maxLines value on the TextView. The full string stays in the view at all times and only the number of visible lines changes. I don't have to cut the string myself, and expanding needs no second request or stored copy.

I considered a separate "show more" link in the style of txtViewAllModules. That would need a new view in the layout and a new translated string, for an action the description can carry itself. The ellipsis at the end of the fourth line already signals that there is more to read. Cutting the string at a fixed number of characters would be worse, because the same count gives different heights on a phone and a tablet, or with a larger font size.

I choose four lines as the collapsed height and keep it in a private constant, DESCRIPTION_COLLAPSED_LINES. Four lines are enough for an introductory sentence or two, and the number is easy to adjust later. When the description is expanded, maxLines becomes Int.MAX_VALUE, which in practice means no limit. Setting ellipsize to END in the same function keeps both properties together. If the layout file already sets its own maxLines or ellipsize on this view, the code overrides them, so the layout still has to be checked for a deliberate value.

The tap must do nothing when there is nothing to reveal. Otherwise a tap on a short text would flip the field to true with no visible effect, and that hidden true would then be saved. So onDescriptionClicked returns early when the text is collapsed and isDescriptionTruncated() is false. That check asks the TextView's Layout whether any line has an ellipsis count above zero, which reflects the real width and font. The layout property can be null before the view has been measured, and in that case I treat the text as not truncated, so the tap is ignored.

The early return applies only in the collapsed state. An expanded text has no ellipsis, so if the truncation check ran for both states, the second tap would never collapse it. There is one small consequence: a text expanded in portrait may fit within four lines after rotation to landscape. The first tap there sets the field to false without any visible change, and later taps are ignored. That does no harm, and guarding against it would need a separate check of the line count.

Take a description that wraps to nine lines at the current width. Under the present code all nine lines are set and a tap does nothing. Under the new code the view starts with maxLines at 4 and an ellipsis on the last visible line. The first tap finds that ellipsis, sets mIsDescriptionExpanded to true and shows nine lines. The second tap sets it back to false and the view returns to four.

Now take a description that wraps to three lines. The present code shows three lines, and so does the new code, because a limit of four does not affect it. No line has an ellipsis, so isDescriptionTruncated() returns false and the tap leaves the field at false. A null description still goes through alternate() exactly as before, and whatever fallback text that gives is subject to the same limit.

The reader's choice has to outlive the view. When the reader opens another screen and comes back, the fragment instance normally stays and only its view is rebuilt, so a field on the fragment is sufficient. Rotation creates a new fragment instance, so I write the field in onSaveInstanceState and read it in onCreate, with false when there is no saved bundle. onSaveInstanceState can run when the view is already gone, so it must read the field and never touch binding.

A reload passes through bindDescription again. That function sets the text and then calls updateDescriptionLines(), which applies the current field and does not reset it. A reader who has expanded the text keeps it expanded when the content is loaded again, which is right because the screen still shows the same chapter. Applying the limit at this point also means that a freshly built view gets the correct number of lines together with its text.

Attaching a click listener makes the TextView clickable even when its text is short. A screen reader will therefore probably announce it as something that can be activated, although activation does nothing in that case. Switching isClickable on and off would have to wait for each layout pass, and I don't think that is worth it here. If the layout makes this text selectable, the interplay between selection and taps still has to be checked on a device.

A test should pin down four things. A nine-line text starts with maxLines at 4 and goes to Int.MAX_VALUE and back over two taps. A three-line text keeps mIsDescriptionExpanded at false after a tap, which can be observed by recreating the fragment in a narrower width and finding the text still collapsed. An expanded text is still expanded after the fragment is recreated. Binding a new description while the text is expanded leaves it expanded. The view must be laid out before each simulated tap on a collapsed text, because the truncation check depends on the measured Layout.

@@ -11,6 +11,7 @@
 package com.ixnonix.ihfeducation.ui.rule_module
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,10 @@
     // Layout managers
     private lateinit var mRuleModuleLayoutManager: GridLayoutManager
 
+    // Whether the description is shown in full. It is a field of the fragment, so it outlives the
+    // view, and onSaveInstanceState carries it over to a recreated fragment.
+    private var mIsDescriptionExpanded = false
+
     // IToolbar
     override var mToolbar: Toolbar
         get() = binding.viewToolBar.toolbar
@@ -89,6 +94,18 @@
 
         // Lets the fragment take part in the options menu.
         setHasOptionsMenu(true)
+
+        // There is no saved state on the first launch, so the description starts collapsed.
+        mIsDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    /* onSaveInstanceState */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run after the view is destroyed, so only the field is read and not the binding.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, mIsDescriptionExpanded)
     }
 
     /* initViews */
@@ -105,6 +122,26 @@
     /* setListeners */
     override fun setListeners() {
         binding.txtViewAllModules.setOnClickListener { onViewAllModulesClicked() }
+        binding.txtDescriptionValue.setOnClickListener { onDescriptionClicked() }
+    }
+
+    /* onDescriptionClicked */
+    private fun onDescriptionClicked() {
+        // A collapsed description that already fits has nothing more to show. An expanded one has
+        // no ellipsis, so the truncation check must not keep it from collapsing again.
+        if (!mIsDescriptionExpanded && !isDescriptionTruncated())
+            return
+
+        mIsDescriptionExpanded = !mIsDescriptionExpanded
+        updateDescriptionLines()
+    }
+
+    /* isDescriptionTruncated */
+    private fun isDescriptionTruncated(): Boolean {
+        // The text layout is null until the view has been measured; nothing is cut off by then.
+        val textLayout = binding.txtDescriptionValue.layout ?: return false
+
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     /* onViewAllModulesClicked */
@@ -316,6 +353,18 @@
     /* bindDescription */
     private fun bindDescription(description: String?) {
         binding.txtDescriptionValue.text = description.alternate()
+
+        // The current state is applied and not reset, so a reload keeps an expanded description
+        // expanded.
+        updateDescriptionLines()
+    }
+
+    /* updateDescriptionLines */
+    private fun updateDescriptionLines() {
+        // The view always holds the full text; only the number of visible lines changes.
+        binding.txtDescriptionValue.ellipsize = TextUtils.TruncateAt.END
+        binding.txtDescriptionValue.maxLines =
+            if (mIsDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
     }
 
     /* bindImage */
@@ -412,4 +461,12 @@
         // view itself is gone.
         mRuleModuleAdapter.clearViewBinding()
     }
+
+    companion object {
+        // Saved instance state key for mIsDescriptionExpanded
+        private const val KEY_DESCRIPTION_EXPANDED = "KEY_DESCRIPTION_EXPANDED"
+
+        // Number of description lines shown until the user taps to expand it
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+    }
 }
